A registration keeps its start date and a cancelled flag, but it cannot say anything about them. Every screen that wants to know whether a plan has begun, how many days are left before it begins, or whether a registration is currently running has to fetch the raw date and compare it itself. It also has to remember on its own that the start date may be missing. The registration model should answer these questions for a given moment, with the edge cases settled once: the exact start instant, a missing start date and a cancelled registration.

The model is a plain holder. It stores eight values, has a setter and a getter for each, and gives the Date fields back as the same objects it received. Besides noting that `groupNumber` may be null and that Date arguments are kept as given, the only thing it says about its data is a comment on `status`: the string is kept raw and not interpreted. Nothing in the class relates `startDate` to time, and nothing combines `startDate` with `isCancelled`. Any caller that needs "has this begun?" or "is this still running?" has to call `getStartDate()`, check it for null and compare it with some notion of now. Callers already read `getStatus()` and `getWish()` straight off the registration, so a start-date question would go the same way, with the comparison repeated wherever it is needed.

The missing piece is start-date logic that belongs to the registration. I want three queries, each taking the moment to evaluate as a `Date` argument. `hasStarted(Date when)` says whether the plan has begun at that moment. `daysUntilStart(Date when)` gives the whole days left. `isActiveOn(Date when)` says whether the registration is both not cancelled and started. Passing the moment in, rather than reading the clock inside the model, keeps the class free of hidden time dependencies. It also makes the answers reproducible in a test, and it lets a caller evaluate a future moment, such as "will this be running tomorrow?".

Another way would be to give the model an enum of states derived from `status`, since callers compare that string against "2" and "3". I am not doing that. The field comment says outright that this class does not interpret the string, and nothing here says what those codes mean. Guessing would be worse than leaving them alone. The new queries therefore rest only on the two fields whose meaning is plain: the start date and the cancelled flag. I will say in the `isActiveOn` javadoc that the status string is not consulted, so nobody reads more into it.

For `hasStarted` the boundary needs to be exact. I define "started" as the moment being at or after the start instant, written as `!when.before(this.startDate)`. An equal moment counts as started. That matches how a start date is normally read: the plan begins at that instant, not one millisecond later. A `startDate` of null can happen because the constructor and `setStartDate` both accept one. In that case the registration has not started, and `hasStarted` returns false rather than throwing.

For `daysUntilStart` I return a nullable `Long`, following the style the class already uses for `groupNumber`. Null means there is no start date, so a caller cannot mistake "no date" for "starts today". The value is `TimeUnit.MILLISECONDS.toDays(startDate.getTime() - when.getTime())`. That conversion divides and so truncates toward zero. Any gap shorter than a full day either side of the start is 0, whole days ahead are positive, and whole days past are negative. The javadoc states exactly that, so nobody assumes calendar-day rounding. Working on epoch milliseconds also keeps the result free of time zones, which a calendar-based count would drag in. The new `TimeUnit` use needs an import from `java.util.concurrent`, which is standard library.

`isActiveOn` is `!this.isCancelled && hasStarted(when)`. A cancelled registration is never active, whatever its date. An uncancelled one with no start date is not active either, because `hasStarted` already says false for it. Because it delegates to `hasStarted`, the two cannot drift apart on the boundary.

A worked example, using epoch milliseconds to stay clear of zones. Take `startDate = new Date(864000000L)`, ten days after the epoch, and `when = new Date(734400000L)`, which is 36 hours earlier. Today the registration can only return that start date through `getStartDate()`, and the caller works out the rest. With the new queries, `hasStarted(when)` is false and `daysUntilStart(when)` is 1, because 129600000 ms truncates to one day. `isActiveOn(when)` is false. Now move `when` to exactly `new Date(864000000L)`. `hasStarted` becomes true, `daysUntilStart` is 0, and `isActiveOn` is true unless `setCancelled(true)` has been called, in which case it stays false.

Some edge cases are settled by the existing storage rules. The constructor comment already warns that Date arguments are kept as the caller's own objects, so later changes to them show through the getters. The same aliasing now reaches the new queries: if a caller mutates the `Date` it passed as the start date, `hasStarted` and the others follow. I will extend that comment rather than start copying dates. Copying would change what `getStartDate()` returns today, and callers may rely on identity. The `when` argument is required. It is documented as non-null, and a null there fails in `before` or `getTime()` whenever a start date is set and that call is reached, like any other misuse.

Elsewhere in the class I only touch comments. The header comment currently says the class stores values and hands them back unchanged; I add a sentence that it also answers these start-date questions for a given moment. The `startDate` field gets a short note that null means no start date is known. The `setStartDate` setter gets a javadoc saying what null does to the three queries, since that setter is how a caller would clear the date. No existing signature, getter result or constructor changes. `getId()`, `getFullName()`, `getWish()` and `getStatus()` behave as before, and callers that use them keep compiling and getting the same values.

A test should pin down the boundaries rather than typical values. `hasStarted` should be false one millisecond before the start, true at the start and true after it. `daysUntilStart` should be 0 at 23 hours before and 23 hours after, 1 at 36 hours before, and -1 at 36 hours after. `daysUntilStart` should return null and `hasStarted` false once `setStartDate(null)` has been called. `isActiveOn` should be false for a cancelled registration even long after its start. Finally, mutating the start `Date` object after construction should change the answer, which confirms the documented aliasing.

I am keeping this to these three queries. A clock-reading convenience, or any interpretation of `status`, would each be a separate decision. The first would tie the model to the system clock; the second needs knowledge of the status codes that this class does not have.

@@ -2,11 +2,13 @@
  * Holds one registration of a user in a plan: id, full name, wish text, cancelled flag, status
  * string, group number, start date and creation date. The only constructor takes all eight values.
  * Afterwards each value can be replaced by its setter, and the getters return the stored values
- * unchanged.
+ * unchanged. For a given moment the class also answers whether the plan has started, how many
+ * whole days remain until the start, and whether the registration is active.
  */
 package ir.quatalix.data.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisteredUserPlanModel extends BasePlanModel {
     private Date createdOn;
@@ -17,6 +19,9 @@
     private Long groupNumber;
     private long id;
     private boolean isCancelled;
+    /**
+     * Null means no start date is known; the start-date queries then treat the plan as not started.
+     */
     private Date startDate;
     /**
      * Kept as a raw string; this class does not interpret it.
@@ -26,7 +31,7 @@
 
     /**
      * The Date arguments are stored as the same objects passed in, so later changes to them by the
-     * caller show through the getters.
+     * caller show through the getters and through the start-date queries.
      */
     public RegisteredUserPlanModel(long id, String fullName, String wish, boolean isCancelled, String status, Long groupNumber, Date startDate, Date createdOn) {
         this.id = id;
@@ -59,6 +64,30 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the plan has started at the given moment, counting the start instant itself as
+     * started. A registration without a start date has not started. The moment must not be null.
+     */
+    public final boolean hasStarted(Date when) {
+        if (this.startDate == null) {
+            return false;
+        }
+        return !when.before(this.startDate);
+    }
+
+    /**
+     * Whole days from the given moment to the start date, truncated toward zero: positive before
+     * the start, zero when the moment lies less than a day either side of it, and negative once a
+     * full day or more has passed. Returns null when there is no start date. The moment must not
+     * be null.
+     */
+    public final Long daysUntilStart(Date when) {
+        if (this.startDate == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.startDate.getTime() - when.getTime()));
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -69,6 +98,14 @@
 
     public final boolean isCancelled() {
         return this.isCancelled;
+    }
+
+    /**
+     * Tells whether the registration counts as running at the given moment: it is not cancelled
+     * and its plan has started. The status string is not consulted. The moment must not be null.
+     */
+    public final boolean isActiveOn(Date when) {
+        return !this.isCancelled && hasStarted(when);
     }
 
     public final void setCancelled(boolean isCancelled) {
@@ -91,6 +128,10 @@
         this.id = id;
     }
 
+    /**
+     * Passing null clears the start date; hasStarted and isActiveOn then report false and
+     * daysUntilStart reports null.
+     */
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
